The run driver can hang or crash in its two clock-driven loops. The Screen1 loop idles until Screen1 starts an activity, with no limit, so a countdown that never finishes leaves the run spinning forever. The loop over Screen5's upgrade clock also has no limit. It prints only the last entry of the device's write list, so it crashes when nothing has been written yet. It also repeats an old write when a tick writes nothing, and drops all but one write when a tick writes several. Both loops should give up with a clear message after a fixed number of seconds. The upgrade output should show exactly what each tick sent to the device.

The driver has two places where it idles the main looper one second at a time and waits for the app to do something. For Screen1, the loop keeps calling idleFor and getNextStartedActivity while next is null. Its own comment admits the loop has no bound. If Screen1's countdown never starts another activity, for example because the start clock is never enabled or the label logic stalls, the run never ends and never says why. For Screen5, the loop runs while u8ba1u65f6u56681.TimerEnabled() is true, and nothing limits that either. A clock that never turns itself off hangs the run the same way.

The Screen5 loop has a second, sharper problem. After each tick it prints written.get(written.size() - 1). The comment above the loop already warns that this expects at least one write per tick. The written list is cleared just before the upgrade button is clicked. If neither the click nor the first tick writes anything, get(-1) throws IndexOutOfBoundsException and the run dies partway through Screen5. If the list is not empty but a tick writes nothing, the same last entry is printed again and looks like a fresh write. If a tick writes two chunks, only the second appears, so the printed log does not match what the device was sent.

Take an example. Suppose the click writes one start command A, the first tick writes B and C, and the second tick writes nothing before the clock stops. Today the output shows "tick, written to the device: C" and then "tick, written to the device: C" again. A is never shown and B is lost. With the new lines the output shows "upgrade started, written to the device: A". The first tick then prints B and C on two lines, and the second tick prints "tick, nothing written to the device". If the click and the first tick both write nothing, today's code throws. The new code prints the "nothing written" line and keeps going.

For the limit I add one constant, MAX_TICKS, and use it in both loops. One value is enough because both loops count one-second ticks. A run that needs more than that is broken, not slow. I set it to 300, which leaves plenty of room for a splash countdown and for a chunked upgrade of a short body. When the limit is reached, each loop throws an AssertionError instead of returning quietly. This is an example driven through JUnit, so an assertion failure ends it with a readable message. Breaking out of the loop instead would carry on with a null next, and next.getComponent() would then fail with a much less useful error.

The check sits at the top of each iteration, before idling, and compares the tick count for equality with MAX_TICKS. So at most MAX_TICKS seconds are idled before the failure. A Screen1 that starts its activity on the very last allowed tick still passes, because the while condition sees next as non-null before the check runs again. The same holds for Screen5's clock turning off on the last tick. The failure messages carry what is needed to see why the wait stalled. For Screen1 that is the current label and whether u542fu52a8u8ba1u65f6u5668 is still on. For Screen5 it is the status label and the whole written list.

For the writes, I keep an index, seen, of how much of the written list has already been printed. Before the loop, seen starts at the list's size right after the click, and those entries are printed as writes made when the upgrade starts. That way the first tick does not claim them. After each tick, every entry from seen up to the current size is printed with the existing "tick, written to the device:" text. If the size has not moved, one "nothing written" line is printed instead, so every tick idled still prints at least one tick line. Then seen moves to the new size. This fits better than keeping a copy of the list and diffing it. It also avoids clearing the list on each tick, which would throw away the complete record that the disconnect step and the failure message may want.

The lines that already work stay as they are. The clear() before the click keeps its comment, which remains true: the writes printed afterwards still come only from the upgrade. The Screen1 tick line keeps its text, and the clock-on line after the loop is untouched. The comment inside the Screen1 loop about getNextStartedActivity removing the intent also stays. The comment saying the loop has no bound does not, and neither does the warning about get(size - 1). Both become false, so I replace them with a description of the limit and of the per-tick printing.

The header comment at the top of the file describes both waits. It says Screen1's looper is idled until another activity starts and that Screen5's upgrade clock is idled until it turns off. I extend those two sentences to mention the tick limit and that every write of each tick is printed, so the summary matches what the driver now does.

Nothing outside this file depends on it: it is a standalone entry point run through the start profile. Its only observable outputs are its printed lines and whether it finishes. For an app that behaves, the Screen1 part prints exactly what it printed before. The Screen5 part differs only where the old output was wrong or missing: an extra line for writes made by the click, one line per write instead of one per tick, and an explicit line for silent ticks.

A check of this should pin down four cases. A Screen1 whose clock never starts an activity fails after MAX_TICKS ticks, with a message naming the label. A Screen5 clock that stays on fails with its status and writes. A tick without writes no longer throws. A tick with several writes lists each of them once and in order.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's screens one after another under Robolectric and prints what each one shows.
  * Screen1 is built, and the main looper is idled a second at a time until Screen1 starts another
- * activity; that activity's intent then builds Screen2. Screen2's decode procedure is rerun after
+ * activity, failing if that takes more than a fixed number of ticks; that activity's intent then
+ * builds Screen2. Screen2's decode procedure is rerun after
  * its received-bytes and data-mode globals are written through the runtime. Screen5 is fed device
  * events, a password click and a download from a loopback HTTP server, and its upgrade clock is
- * idled until it turns off. Screen6 is only checked for its bound Initialize handler.
+ * idled until it turns off, under the same tick limit, with every write of each tick printed.
+ * Screen6 is only checked for its bound Initialize handler.
  */
 package valvadex.ai_test.MAX1_3_u517cu5bb9u7248;
 
@@ -41,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
 public class Start {
+    // The most one-second ticks either clock may take before the run fails instead of idling
+    // forever.
+    private static final int MAX_TICKS = 300;
+
     @Test
     public void run() throws Throwable {
         // setup() takes the activity through create, start and resume, so the form's components
@@ -56,11 +62,19 @@
         }
         System.out.println("  label: " + screen1.count_down_label.Text().replace("\n", " / "));
         Intent next = null;
-        // This loop has no bound and ends only once Screen1 starts an activity.
+        // This loop ends once Screen1 starts an activity, and fails if Screen1 has started none
+        // after MAX_TICKS ticks, so a stuck countdown stops the run instead of hanging it.
         // getNextStartedActivity also removes the intent it returns, so each started activity is
         // seen once.
+        int ticks = 0;
         while (next == null) {
+            if (ticks == MAX_TICKS) {
+                throw new AssertionError("Screen1 started no activity within " + MAX_TICKS + " ticks; label: "
+                        + screen1.count_down_label.Text().replace("\n", " / ")
+                        + ", clock on: " + screen1.u542fu52a8u8ba1u65f6u5668.TimerEnabled());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            ticks++;
             System.out.println("  tick, label: " + screen1.count_down_label.Text().replace("\n", " / "));
             next = shadowOf(screen1).getNextStartedActivity();
         }
@@ -120,12 +134,30 @@
         screen5.BluetoothLE1.written.clear();
         screen5.u6309u94ae_u5347u7ea7u8bbeu5907u8f6fu4ef6.getView().performClick();
         System.out.println("  upgrade: " + screen5.status_label.Text());
-        // Idles until Screen5's clock turns itself off. get(size - 1) expects at least one write
-        // per tick and would throw on an empty list.
+        // Writes the click itself made are printed before the clock runs, so that each tick below
+        // shows only what that tick wrote.
+        int seen = screen5.BluetoothLE1.written.size();
+        for (int i = 0; i < seen; i++) {
+            System.out.println("  upgrade started, written to the device: " + screen5.BluetoothLE1.written.get(i));
+        }
+        // Idles until Screen5's clock turns itself off. Every write of a tick is printed, a tick
+        // without writes says so, and the run fails if the clock is still on after MAX_TICKS ticks.
+        int upgradeTicks = 0;
         while (screen5.u8ba1u65f6u56681.TimerEnabled()) {
+            if (upgradeTicks == MAX_TICKS) {
+                throw new AssertionError("Screen5's clock was still on after " + MAX_TICKS + " ticks; status: "
+                        + screen5.status_label.Text() + "; written: " + screen5.BluetoothLE1.written);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            upgradeTicks++;
             List<Object> written = screen5.BluetoothLE1.written;
-            System.out.println("  tick, written to the device: " + written.get(written.size() - 1));
+            if (written.size() == seen) {
+                System.out.println("  tick, nothing written to the device");
+            }
+            for (int i = seen; i < written.size(); i++) {
+                System.out.println("  tick, written to the device: " + written.get(i));
+            }
+            seen = written.size();
         }
         System.out.println("  " + screen5.status_label.Text());
         screen5.BluetoothLE1.playDisconnected();
